Each time the forum list reloads, for example through the reload action after a failed load or a refresh, the message pager builds a fresh set of tabs and always lands on the leading tab. A user reading one forum is thrown back to the first tab with no cue, even when their forum is still in the new list.

After a successful reload, the pager should stay on the forum the user had open. It should fall back to the leading tab only when that forum is gone, or when this is the first load for the view.

Today the success branch of OnBack builds a new ViewPagerInformationAdapter from getTab(informationListData.list) and hands it to viewPager.setAdapter. It then calls indicator.setViewPager(viewPager) and shows the indicator. Nothing in that branch reads or restores the current page. Swapping in a new adapter puts the ViewPager back at position 0, and re-binding the indicator probably selects its first tab as well. So every successful response lands on the leading tab with id 0, however the reload was triggered. setReload simply repeats the request, so any refresh after the first one shows this jump.

The positions are easy to reason about because getTab is fixed. Position 0 is always the leading MessagePager with id 0, and position i + 1 holds the forum at index i of the list. A tab position therefore maps to a forum, and back, as long as I keep the list that produced the current tabs. The pager keeps no such list now; it only passes the list to getTab and the adapter. I plan to keep the forum list behind the tabs on screen in a field. It starts as null and is set on each successful load.

What needs to be remembered is the forum, not the position. Forums can be added, removed or reordered between loads, and then the same index points at a different forum. Before the new adapter is installed, I read viewPager.getCurrentItem() and turn it into a key for the forum behind that tab. After the new tabs are built, I look that key up in the new list and move the pager there.

I do not know the exact type that getForumId returns; only that MessagePager accepts it next to a literal 0. So I compare forums through String.valueOf(getForumId()). That works whether the id is a primitive, a boxed number or a string, and it does not rely on reference equality for boxed values.

The leading tab, and the case where no list has been loaded yet, both map to a null key, and a null key resolves to position 0. A key that is no longer in the new list also resolves to 0. Positions outside 1..size of the stored list (defensive only, since the adapter is built from that list) are treated as the leading tab.

Ordering matters because of the indicator. If I called viewPager.setCurrentItem before indicator.setViewPager, the indicator's own rebinding would probably pull the selection back to its first tab. So the restore happens after setViewPager, through viewPager.setCurrentItem(position, false). The indicator registers itself for page changes when it is bound, so it should move its highlighted tab along with the pager. I pass false for smooth scrolling so the user does not watch the pager slide across several tabs. When the target is 0 the call does nothing, so the first load behaves exactly as it does now. I stick to ViewPager's API for the restore instead of reaching into TextTabPageIndicator, whose selection methods I would still have to check.

onCreateView can run again for the same pager and inflate a brand-new ViewPager with no adapter. A stored list from the old view would then describe tabs that no longer exist. I reset the stored list to null there, before the first request goes out, so a fresh view always starts on the leading tab.

Failed reloads need no special handling. The 102 and 110 branches and unknown codes still fall through to showLoadingFailed. They leave both the stored list and the old adapter alone, so the current item still matches the stored list when a later reload succeeds. The toasts, the early return and setShowLoading(false) stay exactly as they are. The header comment and the comment above case 100 describe the success path, so both now mention that the selection is kept.

For an example, say the first load returns forums with ids 5 and 9, and the user is on position 2, which is forum 9. A reload returns ids 3 and 9. Today the pager shows position 0. With the change, the key is "9", which is found at index 1 of the new list, so the pager moves to position 2, and that is still forum 9. If the reload instead returns only id 5, then "9" is not found and the pager shows position 0, as it does today. If the user was on the leading tab, the key is null and the pager stays at 0 either way.

A test should pin down four cases: a forum that survives a reorder is still selected; a removed forum falls back to position 0; the very first load stays at 0; and a failed reload followed by a successful one restores the forum chosen before the failure.

@@ -1,8 +1,9 @@
 /*
  * Loads a host's forum list and turns it into a tabbed pager with one message page per forum.
  * onCreateView wires an InformationListManager back into OnBack and sends the first request, and
- * setReload repeats that request. On success OnBack installs a new adapter and shows the tab
- * indicator; otherwise it shows a toast where there is one and the failed-loading state.
+ * setReload repeats that request. On success OnBack installs a new adapter, shows the tab
+ * indicator and keeps the user on the forum tab they had open when that forum is still listed;
+ * otherwise it shows a toast where there is one and the failed-loading state.
  */
 package com.pellevo.pager.main;
 
@@ -32,6 +33,8 @@
 	private TextTabPageIndicator indicator;
 	private ViewPagerInformationAdapter adapter;
 	private InformationListManager manager;
+	// Forums behind the tabs now shown, in tab order after the leading tab; null until loaded.
+	private List<HosNewsForum> forums;
 
 	public MainPagerMessage(BaseActivity activity, String hostId) {
 		super(activity);
@@ -48,6 +51,8 @@
 		// is handled in OnBack.
 		manager = new InformationListManager((what, arg1, arg2, obj, tip) -> OnBack(what, obj, tip, ""));
 		manager.setData(hostId);
+		// A freshly inflated pager has no tabs yet, so no earlier selection applies to it.
+		forums = null;
 		setReload();
 		return view;
 	}
@@ -69,16 +74,50 @@
 		return listBasePager;
 	}
 
+	/**
+	 * Key of the forum behind the current tab, or null for the leading tab or before the first load.
+	 */
+	private String getSelectedForumKey(){
+		if(forums == null){
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if(position <= 0 || position > forums.size()){
+			return null;
+		}
+		return String.valueOf(forums.get(position - 1).getForumId());
+	}
+
+	/**
+	 * Tab position of the forum with the given key in the list, or 0 (the leading tab) if it is not there.
+	 */
+	private int findTabPosition(List<HosNewsForum> list, String key){
+		if(key == null){
+			return 0;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(key.equals(String.valueOf(list.get(i).getForumId()))){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void OnBack(int what, Object obj, String resStr1, String resStr2) {
 		switch (what) {
 			// Success returns early, which clears the loading state and skips showLoadingFailed;
-			// codes 102 and 110, and any unlisted code, fall through to showLoadingFailed.
+			// it reselects the forum that was open before, or the leading tab if that forum is gone.
+			// Codes 102 and 110, and any unlisted code, fall through to showLoadingFailed.
 			case 100:
 				InformationListData informationListData = (InformationListData)obj;
+				String selectedKey = getSelectedForumKey();
 				adapter=new ViewPagerInformationAdapter(getTab(informationListData.list),informationListData.list,activity);
 				viewPager.setAdapter(adapter);
 				indicator.setViewPager(viewPager);
+				forums = informationListData.list;
+				// After binding the indicator, so its page listener follows the restored position.
+				viewPager.setCurrentItem(findTabPosition(forums, selectedKey), false);
 				indicator.setVisibility(View.VISIBLE);
 				setShowLoading(false);
 				return;
